The ballot card panel ignores whether the statistics it receives are final. When a card closes and the ranked, final counts arrive, the options stay in their original order, so students have to compare numbers themselves to see which answer won. The panel should then list the options by vote count, most votes first, with ties in their original order. Interim statistics keep the original order. Taps, option states and counts must still belong to the right option after the rows move, so the correct answer is still submitted and marked.

Today `setStatistics(int[] counts, boolean ranked)` loops over the counts, looks up each row with `getOption(i)` and calls `setCount` on it. The `ranked` flag is never read. Its javadoc says only that ranked is the statistics' final form and that the counts show either way. The flag reaches the view and changes nothing, so the final result looks the same as any interim update. That is the gap I want to close: when statistics are ranked, the rows should be ordered by count.

What stops me from simply reordering the children today is `getOption`. It finds a row by child position, `options.getChildAt(index)`, and the header comment states the same contract. `setOptionState`, `getOptionState` and the count loop in `setStatistics` all go through it. If I moved children around, index 1 would suddenly mean whatever row sits second in the panel. State would be painted on the wrong option, and `getOptionState` would report the wrong option to the module. So lookup has to come apart from position first.

I keep the rows in an array indexed by option index, filled in `setOptionCount` as each row is created and bound. `getOption` then checks the bound against the array length and returns `rows[index]`. Out-of-range indexes still give null, so `setOptionState` and `getOptionState` keep their quiet handling of bad indexes. The container becomes purely a matter of presentation. Taps need no change: each row is already bound with `option.bind(i, this)` to its option index, not its position, so `onOptionClick` keeps reporting the index `submitAnswer` expects wherever the row ends up.

To sort I need each row's count, and `BallotCardOptionView` offers no way to read a count back that this class already uses. So I track counts in a parallel `rowCounts` array, written in the same loop that calls `setCount`. The existing rule survives: counts beyond the row count are skipped because `getOption` returns null, and when fewer counts than rows arrive, the remaining rows keep their old values, both on screen and in `rowCounts`. A row that never received a count sorts as 0, which probably matches what a fresh row shows.

I considered sorting in place inside the `ViewGroup`, or giving each row a layout weight or order attribute. Both push ranking into view internals that I cannot rely on from here. Another option was a second lookup from position to index that `getOption` would consult. That keeps the fragile dependency on child position and also needs remapping on every reorder. An index-keyed array is the smallest model that makes position irrelevant, and it gives the sort its input directly.

The ordering itself lives in a private `placeRows(boolean ranked)`. It starts from option order 0..n-1 and, when ranked, runs an insertion sort by descending count. The inner loop shifts only while the earlier count is strictly less than the current one, so equal counts keep option order. That stability matters, because ties should not shuffle between updates. Insertion sort is also enough for the handful of options a ballot card has, and it avoids pulling in a `Comparator` and boxed integers just for this.

When statistics are not ranked, `placeRows` produces plain option order. An interim update that follows a ranked one therefore puts the rows back. I prefer this to making the ranking sticky: the flag describes the statistics just delivered, and the panel should reflect them, not history. `setOptionCount` already adds rows in option order, so a fresh card starts unranked without any extra work.

Reordering means `removeAllViews` followed by re-adding every row in the new order. Removed views can be added back, and the rows keep their bound index, state and count through it. To avoid needless relayout on every interim update, `placeRows` first checks whether the container already holds exactly the rows in the wanted order, using `getChildAt(pos) == rows[order[pos]]` for every position, and returns early if so. It also requires the child count to match, so a container that was somehow changed elsewhere is rebuilt rather than trusted.

An example with counts {2, 5, 5} on three rows and `ranked` true. Under the present lines the panel still shows options 0, 1, 2 with 2, 5 and 5. Under the new lines the order is 1, 2, 0: options 1 and 2 tie at 5 and keep their relative order, and option 0 drops to last. A tap on the top row still calls `submitAnswer(1)`, and `getOptionState(0)` still returns the state of the row showing 2. If counts {2, 5, 5} then arrive unranked, the panel shows 0, 1, 2 again.

A second case: four rows, then ranked counts {3, 1}. Options 0 and 1 get 3 and 1. Options 2 and 3 keep their earlier counts, say 0 and 4 from a previous update, so the order becomes 3, 0, 1, 2. Under the present lines the four rows would simply stay in place. For `setOptionCount` with a negative count I size the array with `Math.max(count, 0)`. The loop bound stays `i < count`, which already ran zero times for a negative count, so the behaviour is unchanged there.

Some comments need mending. The header says the index-based methods find rows by their child position, which becomes false, so it now says they find rows by option index whatever their position in the panel. The `setStatistics` javadoc gains the reordering rule. The class javadoc mentions that final statistics order the rows. The comment on `getOption` about the cast no longer applies, since nothing is cast, and it now explains why lookup goes by index. The `setOptionCount` note about earlier state and counts being lost stays true. Rebuilding still discards them, and `rowCounts` is reset with the rows.

Tests should pin down several things. Ranked statistics reorder the container's children by descending count with stable ties. Unranked statistics restore option order. `setOptionState` and `getOptionState` address the same option before and after a reorder. A click on a moved row reaches `submitAnswer` with its option index. Surplus counts are ignored and missing counts keep earlier values in both display and ordering. A repeated identical ranked update leaves the children untouched.

@@ -2,7 +2,8 @@
  * Binds the ballot card panel's views and forwards option taps to the module. setup must run
  * before any other method, because every view is looked up there. attachModule supplies the module
  * that receives the answers. setOptionCount rebuilds the option rows, and the index-based methods
- * find rows by their child position and ignore out-of-range indexes.
+ * find rows by their option index, whatever position the row holds in the panel, and ignore
+ * out-of-range indexes.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 /**
  * The ballot card panel: one option row per option, the card's state line and its reward. The
  * panel shows while the card takes part (interactive) and a tap on an option answers with it.
+ * Final (ranked) statistics order the rows by count, most votes first.
  */
 public class BallotCardView implements BallotCardModule.BallotCardView, BallotCardOptionView.OptionClickListener {
     private BallotCardModule module;
@@ -24,6 +26,8 @@
     private ViewGroup options;
     private TextView stateView;
     private TextView rewardView;
+    private BallotCardOptionView[] rows = new BallotCardOptionView[0];
+    private int[] rowCounts = new int[0];
 
     public void setup(ViewGroup container) {
         card = container.findViewById(R.id.live_ballot_card);
@@ -68,11 +72,14 @@
         // Clearing first keeps repeated calls from stacking rows, but each row's earlier state and
         // count are lost.
         options.removeAllViews();
+        rows = new BallotCardOptionView[Math.max(count, 0)];
+        rowCounts = new int[rows.length];
         for (int i = 0; i < count; i++) {
             BallotCardOptionView option = new BallotCardOptionView(options.getContext());
-            // Each row gets its position and this view as listener, so a tap reports the index
-            // that submitAnswer expects.
+            // Each row gets its option index and this view as listener, so a tap reports the index
+            // that submitAnswer expects, even after ranked statistics move the row.
             option.bind(i, this);
+            rows[i] = option;
             options.addView(option);
         }
     }
@@ -86,7 +93,9 @@
     }
 
     /**
-     * ranked is the statistics' final form; the counts show on the options either way.
+     * ranked is the statistics' final form: the rows are then ordered by count, most votes first,
+     * with equal counts kept in option order. Otherwise the rows stand in option order. The counts
+     * show on the options either way.
      */
     @Override
     public void setStatistics(int[] counts, boolean ranked) {
@@ -96,7 +105,40 @@
             BallotCardOptionView option = getOption(i);
             if (option != null) {
                 option.setCount(counts[i]);
+                rowCounts[i] = counts[i];
             }
+        }
+        placeRows(ranked);
+    }
+
+    private void placeRows(boolean ranked) {
+        int[] order = new int[rows.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        if (ranked) {
+            // Insertion sort by descending count; equal counts keep their option order.
+            for (int i = 1; i < order.length; i++) {
+                int current = order[i];
+                int j = i - 1;
+                while (j >= 0 && rowCounts[order[j]] < rowCounts[current]) {
+                    order[j + 1] = order[j];
+                    j--;
+                }
+                order[j + 1] = current;
+            }
+        }
+        // Leave the panel alone when the rows already stand in the wanted order.
+        boolean inPlace = options.getChildCount() == order.length;
+        for (int pos = 0; inPlace && pos < order.length; pos++) {
+            inPlace = options.getChildAt(pos) == rows[order[pos]];
+        }
+        if (inPlace) {
+            return;
+        }
+        options.removeAllViews();
+        for (int index : order) {
+            options.addView(rows[index]);
         }
     }
 
@@ -108,7 +150,7 @@
     }
 
     private BallotCardOptionView getOption(int index) {
-        // The cast relies on the container holding only the rows that setOptionCount added.
-        return index >= 0 && index < options.getChildCount() ? (BallotCardOptionView) options.getChildAt(index) : null;
+        // Rows are found by option index, since ranked statistics may move them in the panel.
+        return index >= 0 && index < rows.length ? rows[index] : null;
     }
 }
